The request for editing a commercial-property listing copies whatever the listing holds and sends it as is. A listing with no premises type, no total area, no title or no city is turned into a request full of zeros and nulls, and the app only learns about it from the server. Before sending, callers should be able to ask the request which required values are missing, in a readable form they can show to the user. They should also get a simple yes or no on whether the request is complete. What is sent must not change.

Today the class has one job: its constructor takes an Annuncio and copies each value into an annotated field that the SOAP layer serialises by order number. No value is checked. Every int that the listing never set arrives as 0, and every missing string arrives as null. The same is true of an object built through the empty constructor, where all twenty-two fields keep their defaults. The comment on pIDTipoLocazione already admits that one field is always sent as 0. The rest can end up the same way without anyone noticing.

Because of this, a commercial listing that is half filled in is still a valid Java object. It gets serialised and sent. The calling step only builds the request from the listing and has no way to ask it anything. So any gap, such as a premises type never chosen or an area left at zero, only shows up as a server-side rejection or, worse, as a saved listing with meaningless data.

The check belongs in this class because it alone knows which of its values a commercial edit needs. The generic listing model does not know that a commercial edit needs a premises type and a total area. The fragment that builds the request should not have to repeat the mapping from Annuncio getters to request fields to find out. This class already did that mapping in its constructor, so the check can read its own fields after the copy.

I want a method that returns the list of missing required values as readable labels, in the same order the fields have in the request. A second method answers whether that list is empty. A list is better than a boolean alone because the caller can show the user exactly what to fill in. A list is also better than throwing from the constructor: throwing would change what the single-argument constructor does today, and the existing call site relies on it always returning an object.

The required set sticks to what the constructor actually fills and what an edit clearly cannot do without. The listing id must be positive, because the request modifies an existing listing and an id of 0 points at nothing. Title and text must not be blank. The subcategory, rubrica, province and city ids must be positive. For the commercial part, the premises type id copied from getIdTipoLocale and the total area copied from getMetriQuadriTotale must both be positive. I compare ints with less-than-or-equal to zero, so a negative value also counts as missing. For strings, null and whitespace-only both count as blank, which a small private helper handles with trim and length.

I leave several values out on purpose. The payment and price type ids, email, zone, annotation, address, visibility and the price string are not clearly mandatory for every commercial listing. Guessing there would reject edits the server accepts. pIDTipoLocazione is never set by the constructor, so checking it would make every request incomplete. I note that beside its comment so the omission reads as deliberate. Photos are already covered, because the constructor always gives FotoRequest a non-null list.

No new instance field is introduced. Every added member is a method, so the set of annotated fields, their order numbers and the serialised request stay exactly as they are. The header's statement that the twenty-two fields use each order from 0 to 21 once stays true. The serialiser probably only looks at annotated fields anyway, but adding no fields means I do not have to rely on that.

Take a listing with id 57, title "Negozio centro", a text, subcategory 3, rubrica 2, a comune with id 12 whose province has id 4, getIdTipoLocale returning 0 and getMetriQuadriTotale returning 0. Today the request is built with pIDTipoLocaleCommerciale 0 and pMetroQuadroTotale 0 and sent as is. With the new methods, getCampiMancanti returns "tipo locale commerciale" followed by "metri quadri totali", and isCompleta returns false. If the same listing has premises type 5 and an area of 80, the list is empty and isCompleta is true. The request fields are identical in both versions.

An object built with the empty constructor is an edge case worth stating. Every checked field is at its default, so the list holds all nine labels in request order, starting with "annuncio" and ending with "metri quadri totali". A title made only of spaces counts as missing, while a title with text around spaces does not. The constructor's own failure modes do not change: a null annuncio, comune or provincia still throws NullPointerException before any check can run.

Only java.util.List needs a new import; ArrayList is already imported and used. The comments need care. The header gets a sentence saying the request can report missing required values. The constructor's comment says it copies without checking and points at the new method. The comment on pIDTipoLocazione says why that field is not checked. No existing comment becomes false, since the constructor's behaviour does not change.

The caller that builds the request from the listing keeps compiling and keeps getting the same object. Using the new check there is a separate step for the fragment. It probably belongs right before the request is handed to the web service, and that still has to be checked in the fragment itself.

A test should pin down four things. It should check the exact labels and their order for a listing missing only the commercial values. It should check an empty list for a fully filled listing. It should check that a zero listing id is reported as "annuncio". It should check the complete list for an object from the empty constructor. It should also confirm that blank strings count as missing and that pIDTipoLocazione being 0 never shows up in the list.

@@ -4,6 +4,8 @@
  * shared listing data. The twenty-two fields use each JSoapReqField order number from 0 to 21
  * exactly once. Declaration order differs widely from those numbers; for example, pZona is
  * declared twelfth but has order 17. Any new field must be given an unused number.
+ * Before sending, getCampiMancanti reports which required values are still missing; it reads the
+ * fields only, so what is serialised does not change.
  */
 package it.ixrafen.annuncilibrary.request;
 
@@ -12,6 +14,7 @@
 import it.ixrafen.wslibrary.annotations.JSoapReqField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @JSoapClass(namespace = "http://tempuri.org/")
 public class ModificaCommercialeRequest {
@@ -41,7 +44,8 @@
     @JSoapReqField(order = 17)
     private String pZona;
     /**
-     * The constructor never sets this, so it is sent as 0.
+     * The constructor never sets this, so it is sent as 0. For the same reason getCampiMancanti
+     * does not check it.
      */
     @JSoapReqField(order = 15)
     private int pIDTipoLocazione;
@@ -70,7 +74,8 @@
 
     /**
      * Copies every value straight from the listing. A null annuncio, comune or provincia makes it
-     * throw NullPointerException.
+     * throw NullPointerException. The values are not checked here; call getCampiMancanti or
+     * isCompleta before sending the request.
      */
     public ModificaCommercialeRequest(Annuncio annuncio) {
         this.pIDAnnuncio = annuncio.getIdAnnuncio();
@@ -111,4 +116,54 @@
 
     }
 
+    /**
+     * Lists, in request order, the required values that are missing. An int id or area counts as
+     * missing when it is 0 or less, and a string when it is null or blank. An empty list means
+     * nothing required is missing.
+     */
+    public List<String> getCampiMancanti() {
+        List<String> mancanti = new ArrayList<String>();
+        // A modification must point at an existing listing.
+        if (pIDAnnuncio <= 0) {
+            mancanti.add("annuncio");
+        }
+        if (isVuoto(pTitolo)) {
+            mancanti.add("titolo");
+        }
+        if (isVuoto(pTesto)) {
+            mancanti.add("testo");
+        }
+        if (pIDSottocategoria <= 0) {
+            mancanti.add("sottocategoria");
+        }
+        if (pIDRubrica <= 0) {
+            mancanti.add("rubrica");
+        }
+        if (pIDProvincia <= 0) {
+            mancanti.add("provincia");
+        }
+        if (pIDCitta <= 0) {
+            mancanti.add("citta");
+        }
+        // The values that only a commercial listing carries.
+        if (pIDTipoLocaleCommerciale <= 0) {
+            mancanti.add("tipo locale commerciale");
+        }
+        if (pMetroQuadroTotale <= 0) {
+            mancanti.add("metri quadri totali");
+        }
+        return mancanti;
+    }
+
+    /**
+     * True when getCampiMancanti finds nothing missing.
+     */
+    public boolean isCompleta() {
+        return getCampiMancanti().isEmpty();
+    }
+
+    private static boolean isVuoto(String valore) {
+        return valore == null || valore.trim().length() == 0;
+    }
+
 }
